The carrier is reported as unknown whenever the phone is not registered on a cellular network, for example in airplane mode with Wi-Fi on, even though a usable SIM is inserted. Identify the carrier from the SIM in that case. A registered network's operator must still take precedence.

getNetworkProviderIndex takes its operator code only from getNetworkOperator, and a null or a string of three characters or fewer makes it give up. The platform fills that value in only while the device is registered on a cellular network. In airplane mode with Wi-Fi on, or with no coverage, it is normally an empty string, so the lookup ends there although the SIM still identifies its operator. AdAppConfigUtil takes its carrier value from getNetworkProvider, which probably depends on this index, so an ordinary Wi-Fi user can end up without a carrier.

TelephonyManager also offers getSimOperator, which returns the SIM's operator code in the same form, country code followed by network code, and needs no runtime permission. I put the choice between the two sources in a small private helper, so the existing length check and the matching after it work on whichever code comes back. Replacing the network operator with the SIM operator outright would be simpler, but it would change the answer for a roaming user whose network code is present. The SIM is therefore only a fallback, used under the same length condition that makes the lookup give up now.

Take an empty network operator and a SIM operator of 46001. Today the empty string has length 0, so the method returns -1. With the fallback, imsi is 46001, passes the length check and goes on to be matched. With a network operator of 46000 and a SIM operator of 46001, imsi is 46000 both before and after.

Without a ready SIM, getSimOperator normally gives an empty string, and the check that follows still turns that, or a null, into -1. Callers will notice that some devices that had no known carrier now get one. A test should pin down the fallback for an empty and a null network operator, the precedence of a present network operator, and -1 when both sources are empty.

@@ -360,7 +360,7 @@
             AppMethodBeat.o(153884);
             return -1;
         }
-        String imsi = telephonyManager.getNetworkOperator();//（获取网络服务运营商）
+        String imsi = getOperatorCode(telephonyManager);
         // The operator string is the MCC followed by the MNC, so three characters or fewer leave
         // no network code to match.
         if (imsi == null || imsi.length() <= 3) {
@@ -392,6 +392,21 @@
         AppMethodBeat.o(153884);
         return providerIndex;
 
+    }
+
+    /**
+     * Returns the operator code (MCC followed by MNC) of the registered network, or that of the SIM
+     * when no network is registered, e.g. in airplane mode with Wi-Fi on. The result may still be
+     * null or empty, so callers must check it.
+     */
+    private static String getOperatorCode(TelephonyManager telephonyManager) {
+        String operator = telephonyManager.getNetworkOperator();//（获取网络服务运营商）
+        // A registered network always wins, so a roaming device keeps reporting the network it
+        // is on rather than its SIM.
+        if (operator != null && operator.length() > 3) {
+            return operator;
+        }
+        return telephonyManager.getSimOperator();//（获取SIM卡运营商）
     }
 
     /**
